The music clip's start point can only be changed by calling load() again with a different selected track. That call rebuilds everything and probably sends playback back to the start. It also runs the balance logic again, and the player keeps nothing from the previous load to reuse. A creation screen that lets the user slide the music start point needs a way to move only the clip start. The player should rebuild its sources from the last load and keep the playback position, the playing state and the volume balance.

Today load() does everything in one long method. It rejects unusable input and decides the volume balance. It builds the progressive video source and wraps it in a ClippedSource when there is an EditableVideo. It builds the music source, caps and stores the track duration for mixState and attaches the load listener. It clips the music between trackOffsetMs and trackOffsetMs plus at most 15000 ms, merges the two sources, stores selectedTrackId and hands the result to the engine through SetSourceAction. The clip start always comes from the selected track's own startOffsetMs().

So the clip start cannot change except through a fresh load(). That call needs a new ShortsCreationSelectedTrack, and the caller has to supply the uri, startDurationMs and EditableVideo again. The player then replaces the source, which probably resets the position. It keeps no record of what it loaded, so it cannot rebuild anything for the caller. For a feature whose whole point is adjusting where the music sits under the video, that is the missing piece.

My plan has three parts. First, split the source-graph construction out of load() into a private helper, buildSource, which takes the load arguments plus an explicit offsetMs. Second, have load() remember the arguments of its last successful run. Third, add a public setTrackOffset(long startOffsetMs) that calls the helper again with the remembered arguments and a new offset, hands the result to the engine, and restores the position and playing state.

I keep the helper in the place where the construction code already sits. The code from "One data source factory serves both…" onwards becomes the helper body. load() ends just before it and calls the helper. This keeps the long construction code almost untouched, so its behaviour is easy to confirm. Only four things inside it change. The balance reset for a new track id leaves. The else branch that set the balance to 1 leaves. trackOffsetMs is taken from offsetMs instead of the track. The tail that stored selectedTrackId and set the source becomes a plain return of videoMediaSource.

The balance logic moves into load() because it belongs to loading, not to building sources. A rebuild for a new offset must not reset the balance to 0.5 or 1. load() now computes hasTrack as "selected track present and audioUri() not null". It keeps the old rule: a new track id gives 0.5, the same id keeps the current value, and no track gives 1. setVolumeBalance only touches fields, so doing this before the sources are built rather than in the middle changes nothing observable. The existing test expectation, getVolume() being 0.5f after a first load with a track, still holds.

load() passes the track's startOffsetMs() as the offset when hasTrack is true, and 0 otherwise. In the no-track case the helper never reads the offset. The helper still applies the existing rule that a zero offset becomes 1 ms when a VolumeControl exists, so both entry points share that rule. trackOffsetMs is still assigned only on the music path, so a load with an offset of 2000 still leaves trackOffsetMs at 2000.

I considered two other approaches. One is a load() overload that takes an explicit offset, but the caller would still have to resend every argument, and the balance logic would still run. The other is adjusting the existing ClippedSource in place. That does not work, because its bounds are fixed at construction, and this class only ever sets them there. Rebuilding the merged source is the only route this code supports. Reusing the helper keeps the duration capping, the mixState update and the AudioMixLoadListener registration identical for both paths. That matters because the new audio source needs its own listener.

setTrackOffset returns false and changes nothing in three cases: there is no engine, there is no remembered load with a music track, or the offset is negative. A negative offset is logged through AppLog.error in the same style as the balance check. The remembered track is stored only when hasTrack was true, so a loaded track that is non-null guarantees an audio URI.

Before swapping the source, setTrackOffset reads getCurrentPosition() and isPlaying(). getCurrentPosition() already returns pendingSeekUs while a seek is deferred, so a deferred target counts as the position. After SetSourceAction it calls seekTo with that position and clears pendingSeekUs to the sentinel, because the deferred target has now been applied. If playback was running, it calls play().

Here is an example. A load with offset 3000 and startDurationMs 20000 clips the music from 3000 to 18000 ms, that is 3,000,000 to 18,000,000 µs. getAdjustedPosition then reports the video position plus 3000. Calling setTrackOffset(5000) rebuilds with a clip from 5000 to 20000 ms, or 5,000,000 to 20,000,000 µs, and the same video position now reports plus 5000. Under the present code, reaching that state takes a second load() with a new track object, and the position is probably lost.

The remembered state is loadedUri, loadedStartDurationMs, loadedVideo and loadedTrack. It is written next to selectedTrackId, after the source is built, so every early return in load() leaves it untouched. I update the early-return comment to say so. release() clears these fields after nulling the engine. Otherwise an initialize() after a release could rebuild a stale source onto a fresh engine before any load. Even without that, setTrackOffset is already a no-op once the engine is gone.

selectedTrackId stays unchanged by setTrackOffset, so a later load() of the same track still keeps the balance. That load also restores the track's own startOffsetMs, since load() stays the authority. trackDurationUs is recomputed by the helper with the same cap, so the field comment now names setTrackOffset as a writer too. The trackOffsetMs comment and the class header also describe the new path.

Tests should check several things. After a load with offset 2000, setTrackOffset(5000) returns true, sets trackOffsetMs to 5000 and leaves getVolume() unchanged. With a VolumeControl, setTrackOffset(0) yields 1. A negative offset, a load without a track, or a call before initialize() or after release() all return false and leave trackOffsetMs unchanged. A deferred seek position survives a rebuild and pendingSeekUs returns to the sentinel.

@@ -4,8 +4,10 @@
  * with mix renderers, a track selector and a VolumeControl sharing one AudioMixState when the
  * audio-mix flag is on, and registers this object as a listener. Until then, and after release(),
  * engine calls are skipped or return defaults. load() builds the source graph and hands it to the
- * engine. requestSeek defers seeks until the engine is in state 3 and more than 50 ms have passed
- * since lastUpdateMs, and onReadyChanged clears the deferred position.
+ * engine; setTrackOffset rebuilds the graph of the last load with the music clip starting at a new
+ * offset, keeping the playback position and playing state. requestSeek defers seeks until the
+ * engine is in state 3 and more than 50 ms have passed since lastUpdateMs, and onReadyChanged
+ * clears the deferred position.
  */
 package unnamed;
 
@@ -79,14 +81,22 @@
    */
   private String selectedTrackId;
   /**
-   * Starts at the same sentinel as pendingSeekUs; load() and the load listener store the track
-   * duration here, capped at 15000, and copy it to mixState.
+   * Starts at the same sentinel as pendingSeekUs; load(), setTrackOffset and the load listener
+   * store the track duration here, capped at 15000, and copy it to mixState.
    */
   public long trackDurationUs = -9223372036854775807L;
   /**
-   * Start point in the music track, in ms, where its clip begins.
+   * Start point in the music track, in ms, where its clip begins. load() takes it from the selected
+   * track and setTrackOffset moves it.
    */
   public long trackOffsetMs;
+
+  // The arguments of the last load() that reached the engine, kept so setTrackOffset can rebuild
+  // the same source graph. loadedTrack is null when that load had no music track.
+  private Uri loadedUri;
+  private long loadedStartDurationMs;
+  private EditableVideo loadedVideo;
+  private OptionalValues loadedTrack;
 
   /**
    * The byte arrays are ignored, and no engine exists until initialize().
@@ -175,6 +185,10 @@
     exoPlayer.removeListener(this);
     exoPlayer.release();
     exoPlayer = null;
+    // A later initialize() starts without a load to rebuild from.
+    loadedUri = null;
+    loadedVideo = null;
+    loadedTrack = null;
     if (surface != null) {
       surface.release();
       surface = null;
@@ -212,8 +226,8 @@
   @Override
   public void load(
       Uri uri, long startDurationMs, EditableVideo video, OptionalValues selectedTrack) {
-    // Each early return leaves the previous source and selectedTrackId in place; this one logs,
-    // the others are silent.
+    // Each early return leaves the previous source, selectedTrackId and the remembered load in
+    // place; this one logs, the others are silent.
     if (exoPlayer == null) {
       AppLog.error(
           "ExoPlayer null while attempting to load video");
@@ -227,6 +241,58 @@
       return; // Nothing to load
     }
 
+    boolean hasTrack =
+        selectedTrack.isPresent()
+            && ((ShortsCreationSelectedTrack) selectedTrack.get()).audioUri() != null;
+    if (hasTrack) {
+      // Reloading the same track keeps the current balance; a new track id resets it to 0.5, which
+      // only takes effect when a VolumeControl exists.
+      if (!((ShortsCreationSelectedTrack) selectedTrack.get())
+          .trackId()
+          .equals(selectedTrackId)) {
+        setVolumeBalance(0.5f);
+      }
+    } else {
+      // With no selected track or no audio URI, the balance is set to 1.
+      setVolumeBalance(1);
+    }
+
+    AbstractPlayableSource source =
+        buildSource(
+            uri,
+            startDurationMs,
+            video,
+            selectedTrack,
+            hasTrack ? ((ShortsCreationSelectedTrack) selectedTrack.get()).startOffsetMs() : 0L);
+
+    // Stored after the source is built so the next load can compare track ids.
+    if (selectedTrack.isPresent()) {
+      selectedTrackId =
+          ((ShortsCreationSelectedTrack) selectedTrack.get())
+              .trackId();
+    } else {
+      selectedTrackId = null;
+    }
+    // Remembered so setTrackOffset can rebuild this graph with another clip start.
+    loadedUri = uri;
+    loadedStartDurationMs = startDurationMs;
+    loadedVideo = video;
+    loadedTrack = hasTrack ? selectedTrack : null;
+    withPlayer(new SetSourceAction(this, source, 8));
+  }
+
+  /**
+   * Builds the source graph for load() and setTrackOffset: the video, clipped to the editable
+   * video's trim when there is one, merged with the music track clipped to start at offsetMs when
+   * the selected track has an audio URI. Stores the clip start in trackOffsetMs and, with mixing
+   * on, the capped track duration; it touches neither the engine nor the volume balance.
+   */
+  private AbstractPlayableSource buildSource(
+      Uri uri,
+      long startDurationMs,
+      EditableVideo video,
+      OptionalValues selectedTrack,
+      long offsetMs) {
     // One data source factory serves both the video and the music track.
     UriDataSourceFactory factory =
         new UriDataSourceFactory(
@@ -244,14 +310,6 @@
     if (selectedTrack.isPresent()
         && ((ShortsCreationSelectedTrack) selectedTrack.get()).audioUri()
             != null) {
-      // Reloading the same track keeps the current balance; a new track id resets it to 0.5, which
-      // only takes effect when a VolumeControl exists.
-      if (!((ShortsCreationSelectedTrack) selectedTrack.get())
-          .trackId()
-          .equals(selectedTrackId)) {
-        setVolumeBalance(0.5f);
-      }
-
       PlayableSource audioMediaSource = null;
       Uri audioUri =
           ((ShortsCreationSelectedTrack) selectedTrack.get())
@@ -281,8 +339,7 @@
           audioMediaSource.addEventListener(
               new Handler(Looper.getMainLooper()), new AudioMixLoadListener(this));
         }
-        trackOffsetMs =
-            ((ShortsCreationSelectedTrack) selectedTrack.get()).startOffsetMs();
+        trackOffsetMs = offsetMs;
         // A zero offset is moved to 1 ms when volume control is active.
         if (volumeControl != null && trackOffsetMs == 0) {
           trackOffsetMs = 1;
@@ -312,20 +369,8 @@
         videoMediaSource =
             new MergedSource(true, new PlayableSource[] {videoMediaSource}, null);
       }
-    } else {
-      // With no selected track or no audio URI, the balance is set to 1.
-      setVolumeBalance(1);
-    }
-
-    // Stored after the source is built so the next load can compare track ids.
-    if (selectedTrack.isPresent()) {
-      selectedTrackId =
-          ((ShortsCreationSelectedTrack) selectedTrack.get())
-              .trackId();
-    } else {
-      selectedTrackId = null;
-    }
-    withPlayer(new SetSourceAction(this, videoMediaSource, 8));
+    }
+    return videoMediaSource;
   }
 
   @Override
@@ -362,6 +407,35 @@
   @Override
   public void seekTo(long positionUs) {
     withPlayer(new SeekAction(this, positionUs));
+  }
+
+  /**
+   * Moves the start of the music clip to startOffsetMs and rebuilds the source of the last load
+   * around it, keeping the playback position, the playing state, the selected track id and the
+   * volume balance. Returns false and changes nothing when there is no engine, the last load had no
+   * music track, or the offset is negative.
+   */
+  public boolean setTrackOffset(long startOffsetMs) {
+    if (exoPlayer == null || loadedUri == null || loadedTrack == null) {
+      return false;
+    }
+    if (startOffsetMs < 0) {
+      AppLog.error(
+          "Track offset is negative.");
+      return false;
+    }
+    // Read before the new source replaces the old one; a deferred seek counts as the position.
+    long position = getCurrentPosition();
+    boolean wasPlaying = isPlaying();
+    AbstractPlayableSource source =
+        buildSource(loadedUri, loadedStartDurationMs, loadedVideo, loadedTrack, startOffsetMs);
+    withPlayer(new SetSourceAction(this, source, 8));
+    seekTo(position);
+    pendingSeekUs = -9223372036854775807L;
+    if (wasPlaying) {
+      play();
+    }
+    return true;
   }
 
   @Override
